The tests for the MapEntry object factories only ever look at one entry made from one source. They never check that each create call builds a new entry, that an entry keeps the values it read when later sources arrive or the source changes, or that a factory still works after a mismatched or null source. For Class_2, nothing checks that the mapped list stays apart from the source's list once the source grows, or what an empty list becomes. These factories are reused across many sources, so shared or lazily read state would slip through today. The tests should pin these properties down without loosening any existing check.

Every test in this class follows one pattern. It wires a factory, calls create once per source and checks the key and value through assertEntry. rankingGivesNameAsKeyAndRankAsValue makes one entry. nullPropertyLeavesOnlyItsSideNull makes several, but from different sources, and it never compares two results with each other. So the tests say what a single entry looks like. They say nothing about how entries relate to one another or to the source they came from.

That gap matters because of how these factories are used. One wired instance is called again and again, often with one MappingContext for the whole run. That is exactly how fromA in nullPropertyLeavesOnlyItsSideNull and fromString in otherSourcesGiveAnEmptyEntry are used. A factory could hand back one reused entry, or an entry that reads the source lazily. It could also leave some state behind after a source of the wrong class. Every current assertion would still pass.

I want to pin down three things for the Ranking, A and String factories. First, two creates on equal input give equal entries that are not the same object. Second, an entry keeps what it read at create time when a different source or a changed source follows. Third, a factory still works after a source it rejects or ignores.

For the first, I add a small helper next to assertEntry. It checks that the first result is a MapEntry and then reuses assertEntry with that entry's own key and value against the second result. Finally it calls assertNotSame, which the file already imports. Building on assertEntry keeps the instanceof check ahead of the casts, as the existing helper's comment promises.

The new eachCreateGivesAFreshEntry test applies the helper to four factories: $1015 with Ranking("a", 3), $1019 with Ranking(null, 3), $449 with an A named "n", and $694 with "k". I use only inputs whose results the file already states. So $1019 is fed only a null name, whose value is known to be 3. I give the $1015 factory the same Ranking twice and then an equal fresh Ranking. Because the second read matches the first, this also shows indirectly that create leaves the source as it was. I cannot check the source through Ranking getters, because the file never calls them and I do not want to depend on them.

The second property goes into laterSourcesDoNotChangeEarlierEntries. Today, Ranking("a", 3) followed by Ranking("b", 4) on one $1015 instance is never checked together. With the new test, the first entry must still read ("a", 3) after the second create, and the second must read ("b", 4). For A, I create from an A named "n", rename the same object to "m" and create again. The first entry must stay ("n", "n") and the second must be ("m", "m"). An entry that reads the source lazily would fail the first check.

For the third property I change two existing tests. In otherSourcesGiveAnEmptyEntry, the $1015 and $449 factories are built inline and thrown away after the mismatched call. I keep them in local variables, fromRanking and fromA. Right after the mismatched source, each must fill both sides from a source of its own class: ("a", 3) for the Ranking and ("n", "n") for the A. The existing (null, null) assertions stay exactly as they are. The comment above them still describes them, because it is about the mismatched calls.

In nullSourceIsRejected the loop already wires factories[0], the $449 instance, and checks the exact message. After the loop I add one more create on that same instance with an A named "n", expecting ("n", "n"). That shows a rejected null leaves the factory usable. I put it after the loop rather than inside it, because the $1036 String factory's output for a real source is never stated in this file.

Class_2 needs its own checks, since its value goes through the bound facade. The test already checks with assertNotSame that the value is a different list from the source's. A different object could still be a view over the source, though. So after the first create I add "z" to the source's list. That is safe because the test itself put a mutable ArrayList there. The entry must still be ["x", "y"], and the source list must now be ["x", "y", "z"].

A further create in a fresh context must then give ["x", "y", "z"] in a list that is not the first entry's list. I deliberately use a new MappingContext for that call, as the test already does. A shared context might hand back a mapped object it cached from the same source list, and that is not what this test is about.

At the end of the Class_2 test, after the existing null-list case, I add an empty ArrayList. The expected result is an empty list value, not null, with "k" still as the key. This probably holds, because mapping an empty list through a List-to-List facade normally yields an empty list. It is worth pinning, since the null case already shows the factory treats a missing list specially. assertEntry compares with equals, so a new ArrayList<String>() on the expected side matches any empty list.

Here are two examples. Under the present lines, a $1015 factory that cached and returned one entry would pass rankingGivesNameAsKeyAndRankAsValue, because ("a", 3) is correct. Under the new lines, eachCreateGivesAFreshEntry fails on assertNotSame for that factory. Likewise, a Class_2 factory that wrapped the source list would pass today. After the new source.getStrings().add("z"), its entry would read ["x", "y", "z"] instead of ["x", "y"] and the test would fail.

Nothing existing is dropped or loosened. Every current assertion keeps its expected values and messages, and the only imports used are ones already present, such as assertNotSame, ArrayList and Arrays. I also update the file's header comment and the class2 test's javadoc so they mention the new checks. The rest of those comments still hold.

One edge case needs care in the A test. I reuse one A object for two names, so I rename it only after the first entry is already built. Then the first assertion really tests that the entry copied the name at create time, not that it reads the current name. The String factory case in eachCreateGivesAFreshEntry compares two (null, null) entries. This still says something, because assertNotSame rules out a single shared empty entry.

@@ -2,7 +2,8 @@
  * Exercises MapEntry object factories one by one. wired gives each factory the mapper facade of a
  * shared factory, and create then turns a source object and a MappingContext into an entry. Each
  * test checks the entry's key and value through assertEntry. The Class_2 factory also needs a
- * bound facade in usedMapperFacades before create is called.
+ * bound facade in usedMapperFacades before create is called. Further tests check that every create
+ * builds a new entry that keeps the values read at that moment, whatever sources come after it.
  */
 package ma.glasnost.orika;
 
@@ -67,6 +68,16 @@
         assertEquals(value, ((MapEntry<?, ?>) entry).getValue());
     }
 
+    /**
+     * Checks two results of create on equal input: both must be entries with the same key and
+     * value, yet different objects, so no call hands back an entry built earlier.
+     */
+    private static void assertFreshCopy(Object first, Object second) {
+        assertTrue(first instanceof MapEntry);
+        assertEntry(((MapEntry<?, ?>) first).getKey(), ((MapEntry<?, ?>) first).getValue(), second);
+        assertNotSame(first, second);
+    }
+
     @Test
     public void rankingGivesNameAsKeyAndRankAsValue() {
         // For Ranking("a", 3) the $1015 factory gives ("a", 3): the name becomes the key and the
@@ -104,10 +115,14 @@
         a.setName("n");
         // A Ranking factory given an A, and the A factory given a Ranking below, both return an
         // entry instead of throwing; a source of a non-matching class leaves both sides null.
-        assertEntry(null, null, wired(new MapEntry_Ranking_ObjectFactory143097621634621143097647852361$1015())
-                .create(a, context));
-        assertEntry(null, null, wired(new MapEntry_A_ObjectFactory143086048348845143086113300891$449())
-                .create(ranking("a", 3), context));
+        GeneratedObjectFactory fromRanking = wired(new MapEntry_Ranking_ObjectFactory143097621634621143097647852361$1015());
+        assertEntry(null, null, fromRanking.create(a, context));
+        GeneratedObjectFactory fromA = wired(new MapEntry_A_ObjectFactory143086048348845143086113300891$449());
+        assertEntry(null, null, fromA.create(ranking("a", 3), context));
+        // A mismatched source leaves nothing behind: each factory still fills both sides from a
+        // source of its own class right after.
+        assertEntry("a", 3, fromRanking.create(ranking("a", 3), context));
+        assertEntry("n", "n", fromA.create(a, context));
         // The Class_2 factory also ignores an A source.
         assertEntry(null, null, wired(new MapEntry_Class_2_ObjectFactory143086467613872143086530983915$469())
                 .create(a, context));
@@ -141,9 +156,16 @@
                 assertEquals("source object must be not null", e.getMessage());
             }
         }
-    }
-
-    /** Class_2: name is the key; the strings are mapped through the bound facade into a new list. */
+        // A rejected null leaves the A factory usable for the next source.
+        A a = new A();
+        a.setName("n");
+        assertEntry("n", "n", factories[0].create(a, new MappingContext()));
+    }
+
+    /**
+     * Class_2: name is the key; the strings are mapped through the bound facade into a new list
+     * that later changes to the source's list do not reach.
+     */
     @Test
     @SuppressWarnings("rawtypes")
     public void class2StringsGoThroughTheBoundFacade() {
@@ -164,8 +186,70 @@
         // Equal contents but a different list object: the value is a new list, not the source's.
         assertNotSame(source.getStrings(), ((MapEntry<?, ?>) entry).getValue());
 
+        // Growing the source's list afterwards leaves the entry's list as it was built.
+        source.getStrings().add("z");
+        assertEntry("k", Arrays.asList("x", "y"), entry);
+        assertEquals(Arrays.asList("x", "y", "z"), source.getStrings());
+        // A new create in a new context reads the grown list into another new list.
+        Object grown = fromClass2.create(source, new MappingContext());
+        assertEntry("k", Arrays.asList("x", "y", "z"), grown);
+        assertNotSame(((MapEntry<?, ?>) entry).getValue(), ((MapEntry<?, ?>) grown).getValue());
+
         // A null strings list gives a null value while the name still supplies the key.
         source.setStrings(null);
         assertEntry("k", null, fromClass2.create(source, new MappingContext()));
+
+        // An empty list is mapped to an empty list, not to null.
+        source.setStrings(new ArrayList<String>());
+        assertEntry("k", new ArrayList<String>(), fromClass2.create(source, new MappingContext()));
+    }
+
+    /** Every create builds a new entry; equal sources give equal but distinct entries. */
+    @Test
+    public void eachCreateGivesAFreshEntry() {
+        MappingContext context = new MappingContext();
+        GeneratedObjectFactory fromRanking = wired(new MapEntry_Ranking_ObjectFactory143097621634621143097647852361$1015());
+        Ranking source = ranking("a", 3);
+        Object first = fromRanking.create(source, context);
+        assertEntry("a", 3, first);
+        // Reading the same source again gives the same key and value, so create leaves the source
+        // as it was.
+        assertFreshCopy(first, fromRanking.create(source, context));
+        // A second Ranking with equal properties gives an equal entry as well.
+        assertFreshCopy(first, fromRanking.create(ranking("a", 3), context));
+
+        GeneratedObjectFactory fromRankingRank = wired(new MapEntry_Ranking_ObjectFactory143097719228359143097738319765$1019());
+        Ranking noName = ranking(null, 3);
+        assertFreshCopy(fromRankingRank.create(noName, context), fromRankingRank.create(noName, context));
+
+        GeneratedObjectFactory fromA = wired(new MapEntry_A_ObjectFactory143086048348845143086113300891$449());
+        A a = new A();
+        a.setName("n");
+        assertFreshCopy(fromA.create(a, context), fromA.create(a, context));
+
+        // Even the empty entries of the String branch are new objects each time.
+        GeneratedObjectFactory fromString = wired(new MapEntry_String_ObjectFactory143090872988941143090903148221$694());
+        assertFreshCopy(fromString.create("k", context), fromString.create("k", context));
+    }
+
+    /** An entry holds the values read at create time; later sources and later changes leave it alone. */
+    @Test
+    public void laterSourcesDoNotChangeEarlierEntries() {
+        MappingContext context = new MappingContext();
+        GeneratedObjectFactory fromRanking = wired(new MapEntry_Ranking_ObjectFactory143097621634621143097647852361$1015());
+        Object first = fromRanking.create(ranking("a", 3), context);
+        Object second = fromRanking.create(ranking("b", 4), context);
+        assertEntry("a", 3, first);
+        assertEntry("b", 4, second);
+
+        // Renaming the source after create does not reach the entry already built from it.
+        GeneratedObjectFactory fromA = wired(new MapEntry_A_ObjectFactory143086048348845143086113300891$449());
+        A a = new A();
+        a.setName("n");
+        Object before = fromA.create(a, context);
+        a.setName("m");
+        Object after = fromA.create(a, context);
+        assertEntry("n", "n", before);
+        assertEntry("m", "m", after);
     }
 }
